Binding a row is the code that runs constantly while these community lists scroll, yet every test here binds each row only once. A bind that redoes work, such as fetching the next page again or adding a new topic span over the old one, would grow in cost with every scroll pass, and nothing would catch it.

The topic and user-home lists should be checked while their rows are bound again and again. After rebinding:
- the loaded posts must stay the same, with no duplicates;
- a voice post's text must still carry exactly one topic span;
- the topic header must keep its blurred image.

The synthetic touch events the test sends should also be released once they are dispatched.

The three tests cover the happy path of topics well. Tapping a tag opens a filtered topic page with a blurred header. Tapping a #travel# span pages from 20 to 25 posts. A user-home voice post shows #唱歌# as one ClickableSpan. In each case the rows are bound once: CommunityScreens.row fetches a row, the test reads it, and the test ends. In an app, a row's bind is not a one-off. Every scroll back over a row binds it again, so onBindViewHolder is the hottest path these screens have. The costly mistakes in a bind are the kind that only show on the second and later binds.

The first such mistake is pagination. The topic list loads page 2 when its last row of page 1 is bound, which is why the second test scrolls to 19 and binds it before waiting for "page 2". The adapter probably decides to load more from inside the bind of the last rows. If that decision does not remember what it already loaded, scrolling back and forth re-requests pages. Each request costs a round trip, and appending the answer again duplicates posts. Today the test stops as soon as the size passes 20 and equals 25, so a second fetch is never provoked.

The second mistake is span building. The voice adapters turn #topic# runs into ClickableSpans on every bind. If a bind adds spans to the text the view already holds instead of setting freshly built text, each pass stacks another span over the same characters. The span count, the touch hit-testing and the layout work then all grow with scrolling. The third test asserts exactly one span, but only after the first bind, where stacking cannot show.

The third point is the header. The blur is expensive post-processing, and the first test only checks that the header gets its image once. Rebinding the list below it should neither clear that image nor throw on some thread.

I want a way to force a genuine rebind of one row without depending on how CommunityScreens.row lays things out. It probably just lays out and looks up the holder, which would not rebind an unchanged row. I will write a small helper, rebind, that does three things:
- It calls notifyItemChanged on the adapter for that position.
- It measures the RecyclerView at its current width and height and lays it out at its current bounds, so the pending change is bound right away.
- It returns CommunityScreens.row for the position.

Before notifying, the helper sets the item animator to null. With the default change animation the RecyclerView may bind the change into a different holder. That would hide span stacking, because the fresh holder has fresh text. With no animator the same holder is rebound in place, which is exactly what scrolling does.

Another option is to drive real scrolls with scrollBy and let the RecyclerView recycle rows. That is closer to a user's gesture, but how many binds it causes depends on row heights and the recycled pool. An assertion that a given row was rebound N times would then be fragile. notifyItemChanged with a forced layout gives one bind per call, which makes "five passes, five binds" a meaningful statement.

In the pagination test, after the existing assertions, three passes each visit rows 19, 0 and 24 in turn. Each visit scrolls to the row and rebinds it, so the last row of page 1, the first row and the last loaded row are each bound three more times. Then I collect getShort_posts_word of every post into a HashSet. I assert that posts.size() is still 25 and that the set also has 25 entries.

Here is how the values work out. The seeded texts are "#travel# 第1篇" through "#travel# 第25篇", all distinct. Correct behaviour gives 25 and 25. If rebinding row 19 fetched page 2 again and appended it, posts would hold 30 items while the set still held 25, and the size check fails. If a second page-1 request replaced items out of order, the size check still fails. The existing contains("#travel#") loop stays, and it still runs before these checks, so nothing gets looser.

One limit should be stated honestly. Binding row 24 may ask for a page 3 that comes back empty. A refetch that lands only after the assertions would not be caught here. What the checks pin down is that whatever has already arrived by then holds no duplicates.

In the user-home voice test, I keep the original assertions on topics.length and on the "#唱歌#" substring exactly as they are. After them, five rebinds of row 0 each read mTvContent afresh. Each pass asserts that the text under every ClickableSpan is exactly ["#唱歌#"], and that the whole text still reads "#唱歌# 来听". Under a bind that stacks spans, the first pass would produce ["#唱歌#", "#唱歌#"] and fail against the singleton list. A bind that appended or rewrapped text would fail the plain-text check. A small topicSpans helper reads the text under each span. It returns them in the order getSpans gives, which is enough for a single span.

In the tag test, after the background has its image, I rebind the single topic row three times. Then I assert three things: the adapter still holds one post, the uncaught list is still empty, and bg.hasImage() is still true. The uncaught-error handler stays installed for this part as well, because the rebinds run inside openTopic, which the try/finally wraps. So a crash in a rebind, on any thread, is recorded and reported by name rather than lost.

There is one more bit of hygiene on the touch path. The second test obtains two MotionEvents and never recycles them. I move the down/up pair into a tap helper. It keeps the same timing, 50 ms apart at the same x and y, and recycles both events in a finally block after dispatch. That way a failing dispatch does not leak them, and any future test that taps spans reuses the same pattern. The comment above the tap in that test still describes what happens, since the helper sends the same pair. The x and y computation stays at the call site, because where to tap depends on the view.

The new helpers need android.view.View, java.util.ArrayList, java.util.HashSet and java.util.Set, so those imports are added. The file's header comment lists what each test checks, and I extend it with the new rebinding checks so it stays accurate. Everything the tests did before still runs in the same order with the same assertions. Only checks are added after them.

@@ -5,7 +5,9 @@
  * handler that records errors is swapped in for the run and restored in a finally block. The
  * second test taps a #topic# span inside a voice post's text and pages through the topic's 25
  * posts. The third test checks that a user-home voice post marks a Chinese #topic# as one
- * clickable span.
+ * clickable span. Binding a row is what scrolling does over and over, so each test also rebinds
+ * rows it has seen: the loaded posts must not be fetched or listed twice, the topic span must not
+ * pile up on the same text, and the topic header must keep its blurred image.
  */
 package com.bellenor.pangdaxingqiu.ui.community;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
@@ -105,6 +111,13 @@
         // instead of as a timeout.
         AppDriver.waitUntil("blurred topic background", () -> bg.hasImage() || !uncaught.isEmpty());
         // The error list is checked before the image, so a failure names the thread and error.
+        assertEquals("no thread ended with an uncaught error", Collections.emptyList(), uncaught);
+        assertTrue(bg.hasImage());
+
+        // Rebinding the topic's row, as scrolling does, must leave the list and the blurred
+        // header as they are, and no thread may end with an error while it happens.
+        for (int pass = 0; pass < 3; pass++) rebind(list, 0);
+        assertEquals(1, ((HsCommunityAdapter) list.getAdapter()).getData().size());
         assertEquals("no thread ended with an uncaught error", Collections.emptyList(), uncaught);
         assertTrue(bg.hasImage());
     }
@@ -127,10 +140,8 @@
         TextView text = CommunityScreens.row(feed, 0).findViewById(R.id.mTvContent);
         // Spans react to touch position, so a down/up pair is sent 50 ms apart. x is 4px into the
         // text and y is the middle of the first line, which lands on the leading "#travel#".
-        long t = SystemClock.uptimeMillis();
         float y = text.getTotalPaddingTop() + text.getLineHeight() / 2f, x = text.getTotalPaddingLeft() + 4;
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(text, x, y);
 
         Activity topic = CommunityScreens.next(plaza, HnCommunityVoiceTipActivity.class);
         RecyclerView list = topic.findViewById(R.id.recyclerview);
@@ -146,6 +157,20 @@
         // page kept the topic filter and none of the 25 plain posts slipped in.
         assertEquals(25, posts.size());
         for (HnCommunityListModel.DBean.ItemsBean p : posts) assertTrue(p.getShort_posts_word().contains("#travel#"));
+
+        // Scrolling back over rows that are already loaded rebinds them: the last row of page 1,
+        // the first row and the last loaded row. That must neither fetch page 2 again nor leave
+        // a post twice in the list; the 25 texts are all different, so the set must hold 25.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int row : new int[] {19, 0, 24}) {
+                list.scrollToPosition(row);
+                rebind(list, row);
+            }
+        }
+        Set<String> distinct = new HashSet<>();
+        for (HnCommunityListModel.DBean.ItemsBean p : posts) distinct.add(p.getShort_posts_word());
+        assertEquals(25, posts.size());
+        assertEquals(25, distinct.size());
     }
 
     /** 用户主页的声控动态：文字里的中文话题 #唱歌# 也高亮成可点的话题 */
@@ -166,5 +191,54 @@
         ClickableSpan[] topics = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, topics.length);
         assertEquals("#唱歌#", text.subSequence(text.getSpanStart(topics[0]), text.getSpanEnd(topics[0])).toString());
+
+        // Scrolling rebinds the same row many times; each bind must build the text afresh rather
+        // than add spans on top of the last ones, or the span count grows with every pass.
+        for (int pass = 0; pass < 5; pass++) {
+            TextView again = rebind(list, 0).findViewById(R.id.mTvContent);
+            assertEquals(Collections.singletonList("#唱歌#"), topicSpans(again));
+            assertEquals("#唱歌# 来听", again.getText().toString());
+        }
+    }
+
+    /**
+     * Sends a down/up pair 50 ms apart at (x, y) in view, since spans react to where the finger
+     * lands. Both events are recycled once dispatched.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Binds the row at position again, as scrolling back over it does, and returns it. The item
+     * animator is dropped so the change is bound into the same holder, and the list is measured
+     * and laid out at its current size so the bind happens now.
+     */
+    private static View rebind(RecyclerView list, int position) {
+        list.setItemAnimator(null);
+        list.getAdapter().notifyItemChanged(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return CommunityScreens.row(list, position);
+    }
+
+    /** The text under each ClickableSpan of view's text, in the order getSpans returns them. */
+    private static List<String> topicSpans(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> out = new ArrayList<>();
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            out.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+        }
+        return out;
     }
 }
